The outbound request test says every request's SaleID comes from the RetailerConfiguration bound in Koin, but it only ever binds Till-7 and only ever expects Till-7. A conversion that wrote that value as a constant, or that kept it from an earlier start, would pass. Let the request checks run under any sale ID, and cover a different one, both on a fresh start and after Koin is stopped and started again in one test. All existing checks should stay, and a header mismatch should say which category and sale ID it belongs to.

The opening comment of this test makes a claim about origin: the SaleID of every request comes from the RetailerConfiguration bound in Koin. What the code checks is narrower. The setup method binds a configuration with saleID "Till-7", and the two places that look at a SaleID, the message header and the OriginalPOITransaction of the reversal, compare it with the literal "Till-7". Input and expectation are both fixed, so the test shows that the values agree and not that one follows from the other.

The cause is that the sale ID is decided in the @Before method, where no test has a say. JUnit calls that method without arguments, so every test in the class gets the same configuration. To vary the value, the start of Koin has to move to a point where the test itself can supply it.

I consider two ways to do that. One is a separate small test that builds a single request under another configuration and looks at its header. It is short, but it covers one factory only, and the reversal writes the SaleID a second time inside its body, so it would need its own copy of that setup. The other is to turn the existing test body into a helper that takes the sale ID and to call it from several tests. All the cases are already there, so each of them is checked under each value at almost no cost. I take the second.

Looping over sale IDs inside the existing test would also work, but it pushes the whole list of cases one level deeper and blurs which situation failed. With a helper, the present test keeps its name and still runs with "Till-7", and the new situations get names of their own.

The setup method keeps the AndroidThreeTen initialisation, which does not depend on the sale ID. Starting Koin goes into a private function that receives the ID, with the module list and its order as they are. The helper calls it first and only then asks Koin for the factories, so the factories and the converters used afterwards come from the same start. The @After method still stops Koin, also when an assertion fails halfway.

Take a conversion that writes SaleID="Till-7" regardless of configuration. Under the present lines the configuration says "Till-7", the header map expects "SaleID" to "Till-7", and the test passes. Under the new lines the run with "Desk-42" expects "SaleID" to "Desk-42", gets "Till-7", and fails on the first case, the login request. If only the reversal body had the constant, the headers would all match and the check on the original transaction would fail, with "Desk-42" expected and "Till-7" found.

The restart deserves its own test. The transport module is passed to startKoin by name, and it is probably a top-level value that outlives a single Koin instance. If something it provides held on to the first configuration, a second start would still send the old ID. Running the checks with "Till-7", stopping Koin and running them with "Desk-42" inside one test pins that down without relying on the order in which JUnit picks the methods. The fresh-start test stays beside it because the pair helps diagnosis: if both fail, a constant is the likelier cause, and if only the restart fails, retained state is. That reading is not watertight, since tests in one process may share the module, but it is a useful first hint.

Since the same header assertion now runs for several sale IDs, a bare map difference is harder to place. In the restart test the stack trace gives the helper's line and the calling line, but not the category. I therefore give that assertion a message with the category and the sale ID, for example "Login header under SaleID Desk-42". The comparison is still between whole maps, so an extra or missing attribute fails exactly as it does now.

I choose "Desk-42" because it shares neither prefix nor number with "Till-7", so a partly fixed value would show up too. I leave out an empty ID and one with characters that need escaping in XML. Those are questions about validation and about the writer, these lines say nothing of the intended answer, and an expectation there would be a guess.

What has to hold afterwards is simple: under each sale ID, all cases run, all six header attributes are compared, and the reversal's original transaction carries the same ID as its header. The opening comment also needs a sentence on the repeated runs, so that it describes what the class does. Nothing outside the test is affected, because the functions involved are private and the existing test method keeps its name.

@@ -5,6 +5,9 @@
  * with the same six header attributes. Its SaleID comes from the RetailerConfiguration bound in
  * Koin, and its body element is named after the category. Each case's lambda then checks that
  * body's attributes and children.
+ *
+ * All cases run under more than one SaleID, on a fresh start and after a restart of Koin, so that
+ * a SaleID which is fixed in the code or kept from an earlier start does not pass.
  */
 package pl.jaldevan.retailer
 
@@ -49,8 +52,15 @@
         // The ThreeTen backport must be initialised with a Context before its time-zone rules are
         // used; Robolectric supplies the application.
         AndroidThreeTen.init(RuntimeEnvironment.getApplication())
+    }
+
+    /**
+     * Starts Koin with the transport module and a RetailerConfiguration that carries this sale ID.
+     * A Koin started earlier must have been stopped.
+     */
+    private fun startWith(saleID: String) {
         koin = startKoin {
-            modules(retailerTransportModule, module { single { RetailerConfiguration(saleID = "Till-7") } })
+            modules(retailerTransportModule, module { single { RetailerConfiguration(saleID = saleID) } })
         }.koin
     }
 
@@ -84,6 +94,29 @@
 
     @Test
     fun eachFactoryBuildsItsRequestAndTheConversionWritesItAsASaleToPOIRequest() {
+        checkEachRequest("Till-7")
+    }
+
+    @Test
+    fun eachRequestCarriesWhicheverSaleIDIsConfigured() {
+        checkEachRequest("Desk-42")
+    }
+
+    @Test
+    fun aRestartWithAnotherSaleIDKeepsNothingOfTheFirst() {
+        checkEachRequest("Till-7")
+        // The transport module is handed to both starts, so whatever it provides must take up the
+        // second configuration.
+        stopKoin()
+        checkEachRequest("Desk-42")
+    }
+
+    /**
+     * Starts Koin with that sale ID, then builds, sends and checks one request of every factory.
+     * The sale ID is expected in each header and in the reversal's original transaction.
+     */
+    private fun checkEachRequest(saleID: String) {
+        startWith(saleID)
         val factories = koin.get<RetailerMessageFactories>()
         // Each case holds the built request, its MessageCategory and the checks on its body
         // element.
@@ -147,7 +180,7 @@
                 val original = body.child("OriginalPOITransaction")
                 // The original transaction carries the configured SaleID from Koin; the arguments
                 // carry none.
-                assertEquals("Till-7", original.getAttribute("SaleID"))
+                assertEquals(saleID, original.getAttribute("SaleID"))
                 assertEquals("P-1", original.child("POITransactionID").getAttribute("TransactionID"))
                 assertEquals("00-819", body.child("SaleData").getAttribute("SaleReferenceID"))
             },
@@ -185,9 +218,12 @@
             // Exactly these six header attributes; no ServiceID is among them, and any extra
             // attribute fails the map comparison.
             assertEquals(
+                // The message tells the runs apart, as the same cases are sent under several sale
+                // IDs.
+                "$category header under SaleID $saleID",
                 mapOf(
                     "ProtocolVersion" to "3.1", "MessageClass" to "Service", "MessageCategory" to category,
-                    "MessageType" to "Request", "SaleID" to "Till-7", "POIID" to "PayOnSite"
+                    "MessageType" to "Request", "SaleID" to saleID, "POIID" to "PayOnSite"
                 ),
                 root.child("MessageHeader").attrs()
             )
